When a location task completes, the reporter can decide not to post anything. The owner may not be ready, the shared config may be disabled, the client entry or its client may be missing, or the client's connection rule may not cover the request code. Today every one of these outcomes is silent: the caller cannot tell an event that was filtered out from one that never happened. Callers should be able to register an optional callback that is told the request code, the key and the specific reason whenever a completed task produces no message. Existing construction and reporting behaviour must stay exactly as it is.

`onResult` has five early exits before it builds anything. It returns when `this.owner.isReady()` is false. It returns when the config is present with `enabled` false, and when `owner.clients.get(key)` yields no entry. It returns when the entry's `client` is not a `BaseGmsClient`, which includes null. Finally, it returns when a response exists, the client is not connecting, and `findRule` gives null. Each of these is a bare `return;`. Only the path that reaches `handler.sendMessage` leaves any trace, as message 18 on the owner's handler.

This matters because the five reasons mean very different things to whoever started the task. An owner that is not ready is a lifecycle matter. A disabled config is a deliberate switch. A missing entry means the client went away between request and completion. A rule mismatch means the response holds no active request, or the request code is outside the allow list, or inside the deny list, or the entry has reached `request.count` connections. A caller trying to understand why a request produced no event currently has to reproduce all of those conditions by hand. I want the reporter itself to say which one applied, because only it knows.

The shape I have in mind is an optional listener held by the reporter and given a small fixed set of reasons. I considered posting a different message code on the owner's handler for drops. That would change what the handler receives: it would start getting messages it does not expect, and the handler's protocol is not something I should touch. In the owner-not-ready case, the handler may also belong to an owner that is not in a usable state, so routing drop information through it is the wrong direction.

I also considered returning a value from `onResult`. It overrides `SuccessListener`, though, so its signature is fixed. A listener passed in at construction is the least intrusive option. It adds nothing for callers who do not pass one, and it keeps every reason next to the exit it describes.

The reasons get their own enum nested in the class, with one constant per exit: `OWNER_NOT_READY`, `CONFIG_DISABLED`, `NO_CLIENT_ENTRY`, `NO_CLIENT` and `NO_MATCHING_RULE`. The listener is a nested interface with a single method taking the request code, the `ClientKey` and the reason. Passing the request code and key explicitly means one listener instance can serve many reporters and still tell them apart, without holding a reference to each reporter.

For compatibility, the current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with a null listener. Anyone who constructs a reporter today gets identical behaviour: with no listener, every exit is still a plain return, and nothing else in the method changes. The new field is `public final` like the other fields, so the listener can be inspected the same way the owner and key can. A null listener is explicitly allowed and documented as meaning drops stay silent.

A small private helper reads the field once, checks it for null and invokes it. Each exit in `onResult` then becomes a call to that helper followed by the same return as before. I keep the return separate rather than folding it into the helper, so each exit still visibly ends the method where it did.

There is one case I deliberately do not treat as a drop. A config that is null still lets reporting proceed with the defaults of interval 5000 and distance 100, as the existing comment says. The listener is therefore only told about `CONFIG_DISABLED` when a config exists and is disabled. The same precision applies to the rule check. When `client.resolveResponse` is null, or the client is connecting, no rule is consulted and the event goes out. Only a null from `findRule` inside that branch produces `NO_MATCHING_RULE`.

`findRule` itself stays untouched. It is a public static helper, and folding reason reporting into it would either change its signature or make it stateful. The coarse reason "the rule did not cover this request" is enough here; finer detail such as allow list versus deny list versus limit can be derived by a caller that has the entry and settings.

The listener runs on whatever thread completed the task, because that is where `onResult` runs. That differs from the posted event, which the existing comment says is handled on the handler's thread. I document this on the interface so implementers do not assume they are on the handler's thread. I do not wrap the call in a try/catch. An exception from the listener propagates out of `onResult` just as any other failure there would, and swallowing it would hide bugs in the listener.

Consider a reporter built with the old constructor for request code 5, where the client's rule has `idsPrimary` of {3, 7}. Today `findRule` returns null and `onResult` returns with nothing posted. With the new code and no listener, the result is identical. Now build the same reporter with a listener. `findRule` still returns null, nothing is posted, and the listener receives request code 5, the reporter's key and `NO_MATCHING_RULE`.

A second case is a completion arriving after the client was removed from `owner.clients`. Today that is silent. With a listener it reports `NO_CLIENT_ENTRY`, and the check on `client` is never reached. An entry whose `client` is null reports `NO_CLIENT`, because `instanceof` is false for null. A successful path with the config enabled and a matching rule behaves as before: it posts message 18 with a `ResultEnvelope`, and the listener is not called.

The header comment at the top says that when the rule does not cover the code "the event is dropped". I extend it to mention that drops can be reported with a reason. The inline comment "When no rule matches, nothing is posted" becomes incomplete, so it gains a clause about the listener being told. The comment that a client entry without a client "ends here" stays true.

Tests should pin down several things. Each of the five exits should call the listener exactly once with the matching reason and the reporter's own request code and key. The successful path, including the null-config path, should never call the listener. A null listener should be harmless on every exit. Through the five-argument constructor, the posted message and the drop behaviour should be unchanged.

@@ -3,7 +3,8 @@
  * and that the shared config is not disabled. It then finds the client entry for the key and
  * builds a LocationEvent from the task status and timing. The event is wrapped in a ResultEnvelope
  * and posted as message 18 on the owner's handler. findRule decides whether a client's current
- * connection rule covers this request code; when it does not, the event is dropped.
+ * connection rule covers this request code; when it does not, the event is dropped. Every drop,
+ * whatever its cause, can be reported with its reason to an optional listener.
  */
 package app.location2;
 
@@ -26,6 +27,30 @@
 import w2.ApiException;
 
 public final class LocationResultReporter implements SuccessListener {
+    /**
+     * Why a completed task produced no message on the owner's handler.
+     */
+    public enum DropReason {
+        /** The owning map was not ready. */
+        OWNER_NOT_READY,
+        /** The shared config was present and disabled. A missing config is not a drop. */
+        CONFIG_DISABLED,
+        /** The owner had no client entry for the key. */
+        NO_CLIENT_ENTRY,
+        /** The client entry held no usable client. */
+        NO_CLIENT,
+        /** A rule was consulted and it does not cover the request code. */
+        NO_MATCHING_RULE
+    }
+
+    /**
+     * Told each time a completed task is not reported. It is called on the thread that completed
+     * the task, not on the owner's handler thread.
+     */
+    public interface DropListener {
+        void onDropped(int requestCode, ClientKey key, DropReason reason);
+    }
+
     public final ClientMap owner;
     public final int requestCode;
     public final ClientKey key;
@@ -38,13 +63,22 @@
      * wall-clock changes.
      */
     public final long startElapsedMillis;
+    /**
+     * Told why a completed task was not reported. May be null, in which case drops stay silent.
+     */
+    public final DropListener dropListener;
 
     public LocationResultReporter(ClientMap owner, int requestCode, ClientKey key, long fixTime, long startElapsedMillis) {
+        this(owner, requestCode, key, fixTime, startElapsedMillis, null);
+    }
+
+    public LocationResultReporter(ClientMap owner, int requestCode, ClientKey key, long fixTime, long startElapsedMillis, DropListener dropListener) {
         this.owner = owner;
         this.requestCode = requestCode;
         this.key = key;
         this.fixTime = fixTime;
         this.startElapsedMillis = startElapsedMillis;
+        this.dropListener = dropListener;
     }
 
     // Returns the active rule if the request code is allowed and the entry is still under its limit
@@ -94,6 +128,7 @@
         ConnectionRequest request;
 
         if (!this.owner.isReady()) {
+            reportDrop(DropReason.OWNER_NOT_READY);
             return;
         }
 
@@ -101,8 +136,9 @@
         ResolveConfig config = configHolder.config;
 
         // A missing config does not block reporting; only a config that is present and disabled
-        // stops it.
+        // stops it, and only that case is reported as a drop.
         if (config != null && !config.enabled) {
+            reportDrop(DropReason.CONFIG_DISABLED);
             return;
         }
 
@@ -111,12 +147,14 @@
         ApiClientEntry clientEntry = (ApiClientEntry) owner.clients.get(key);
 
         if (clientEntry == null) {
+            reportDrop(DropReason.NO_CLIENT_ENTRY);
             return;
         }
 
         com.google.android.gms.common.internal.BaseGmsClient client = clientEntry.client;
         // instanceof is false for null, so a client entry without a client ends here.
         if (!(client instanceof com.google.android.gms.common.internal.BaseGmsClient)) {
+            reportDrop(DropReason.NO_CLIENT);
             return;
         }
 
@@ -138,11 +176,12 @@
             adjustment = config.flags;
 
             // A rule is consulted only when a response exists and the client is not connecting.
-            // When no rule matches, nothing is posted. A matching rule overrides both the audit
-            // flag and the distance with its own values.
+            // When no rule matches, nothing is posted and the drop listener, if any, is told. A
+            // matching rule overrides both the audit flag and the distance with its own values.
             if (client.resolveResponse != null && !client.isConnecting()) {
                 request = findRule(clientEntry, client, this.requestCode);
                 if (request == null) {
+                    reportDrop(DropReason.NO_MATCHING_RULE);
                     return;
                 }
 
@@ -207,4 +246,13 @@
         // Handling happens on the handler's thread, not on the thread that completed the task.
         handler.sendMessage(handler.obtainMessage(18, envelope));
     }
+
+    // Tells the listener, if there is one, why this completion is not reported. Runs on the
+    // calling thread.
+    private void reportDrop(DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(this.requestCode, this.key, reason);
+        }
+    }
 }
